DialogSchoolDetailsSubmission reports taps only to the object passed to setListener. After a rotation or a process restart the dialog is restored without that object, so tapping OK closes it and the screen never finds out.

A screen should be able to ask, when it builds the dialog, for an answer that still arrives after the dialog is recreated. It should get one answer per dialog, telling it which dialog answered, and nothing when the dialog is merely being recreated. Asking with nobody able to receive the answer should fail on showing. Existing setListener callers must see no difference.

The dialog has one way of telling anyone what happened: clickViewListener, a private field that starts as null and is filled through setListener. onClick calls it with 0 for btnOk or 1 for tvBottomText, and onDismiss calls it with 23. Every one of these calls uses the safe-call operator, so a missing listener makes no noise at all.

That field does not survive recreation. When the activity is rebuilt, the fragment manager creates a new DialogSchoolDetailsSubmission through its empty constructor and gives it back its arguments, but it knows nothing about a plain Kotlin field. The dialog therefore comes back with its texts and with clickViewListener equal to null. The user taps OK, the dialog closes, and the screen behind it does nothing.

The sign-up and login activities pass an anonymous OnClickType object to setListener, so this is the ordinary way of using the dialog. An object like that also holds on to the activity that created it, so keeping the listener alive across a rotation would be wrong as well. It would call into an activity that has already been destroyed.

The arguments Bundle is what does survive, so the wish for an answer belongs there. The receiver must be something that can be looked up again after recreation, which means the parent fragment or the activity. I add an optional requestId to newInstance, store it under the existing ID key, and find the receiver on demand by testing parentFragment first and then activity for a new OnResultHost interface. After a rotation the lookup finds the new activity, because nothing has been cached.

I considered reusing OnClickType for this lookup, since it already has the right shape. There are two reasons against it. An activity that implements OnClickType for some other purpose would suddenly receive calls it never asked for. Besides, onClick carries only a type, so a screen that shows two of these dialogs could not tell which one answered. The fragment result API is another candidate, but it depends on the version of the fragment library, and I would have to check that version first. An interface lookup works with any version.

The second weakness is that one tap gives two callbacks. With the present code a tap on OK calls onClick(0), and then the dismissal calls onClick(23). A listener that treats 23 as a cancellation has to remember that it already saw a 0. Existing listeners may have been written around this order, so I leave it as it is for them. The new host gets a single call instead, made from onDismiss, with the tapped type if there was a tap and 23 otherwise.

To make that possible the fragment has to remember the tap until the dismissal. I put both branches of onClick through one private function, answer, which stores the type in tappedType, calls the listener and then dismisses. The order matters. A listener may itself dismiss the dialog from inside onClick, and then onDismiss runs before the listener call returns. If the type were stored after that call, the host would be told 23 for what was really a tap on OK.

onDismiss needs one more distinction. DialogFragment also calls it from onDestroyView when the view goes away while the dialog is still open, and that is exactly what happens during a rotation. Telling the host 23 at that moment would be false, because the user has dismissed nothing and the same dialog is about to return. I therefore override onDestroyView and set a flag around the super call, and onDismiss skips the host while the flag is set. The listener still gets its 23 in that case, as it does now.

This rule has a consequence that I accept. If the host removes the fragment with its own transaction rather than by dismissing it, or if the activity finishes under an open dialog, the host receives no result. In both cases the host caused the removal itself, so it has nothing to learn. Back press and the dismiss functions do not go through this path, because there onDismiss runs before the view is destroyed.

Take an example without recreation: a dialog built with requestId 5, on an activity that implements the host interface and has also set a listener. A tap on btnOk gives the listener 0 and then 23, just as the present lines do, and the host then gets onDialogResult(5, 0). A back press gives the listener 23 and the host onDialogResult(5, 23). If newInstance is called without a requestId, the ID key stays absent and only the listener calls remain.

Now take the same dialog through a rotation, followed by a tap on tvBottomText. Under the present lines the old listener gets 23 during the teardown, and the tap afterwards reaches nobody, because the new fragment's clickViewListener is null. Under the new lines the teardown sends nothing to the host. The restored fragment still reads 5 from its arguments, and the tap gives the new activity onDialogResult(5, 1).

A request id without a receiver would bring the silent failure back in another form. I check for it in onAttach, where both the parent fragment and the activity are already known, and fail with a message that contains the id. That is a programming mistake which shows up the first time the dialog is opened, so an exception is reasonable. A dialog without a request id always passes this check. I test for the key with containsKey rather than comparing with 0, so that 0 remains a usable id.

Compatibility is mostly a matter of position. requestId comes last in newInstance and defaults to null, so Kotlin calls with positional or named arguments compile as before. The values 0, 1 and 23 get the names TYPE_OK, TYPE_BOTTOM_TEXT and TYPE_DISMISSED in the companion object, so a host need not repeat bare numbers, but the numbers themselves do not move. A few comments also have to follow: the file header, the note on the Bundle keys and the one on clickViewListener each say something that would no longer be complete or true.

A test should launch an activity that implements OnResultHost, show the dialog with an id, recreate the activity, and assert that nothing has been received yet. A tap on OK should then produce exactly one call with that id and TYPE_OK. Further cases should cover a back press, a listener that dismisses the dialog from within its own callback, and an id of 0. One more should show a dialog with an id on an activity without the interface and expect the IllegalStateException. Finally, a dialog with only a listener should still record 0 followed by 23, since that sequence is what existing screens rely on.

@@ -3,10 +3,13 @@
  * label come from an argument Bundle built by newInstance. initUi reads that Bundle once the view
  * exists, and hides or defaults each part whose value is missing or empty. Tapping the OK button
  * or the bottom text reports 0 or 1 to the registered OnClickType and closes the dialog. Every
- * dismissal then reports 23, so one tap gives two callbacks.
+ * dismissal then reports 23, so one tap gives two callbacks. That listener is lost when the
+ * fragment is recreated. A dialog built with a requestId also reports to the parent fragment or
+ * activity that implements OnResultHost: one result per dialog, found again after recreation.
  */
 package com.belmevik.skool.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +25,8 @@
 import com.belmevik.skool.databinding.DialogTeacherWithInfoBinding
 
 /**
- * Top-level Bundle keys; newInstance writes and initUi reads the ones this dialog uses.
+ * Top-level Bundle keys; newInstance writes and initUi reads the ones this dialog uses. ID is the
+ * exception: it holds the optional request id, which is read when a result is reported.
  */
 const val TITLE = "title"
 const val DESCRIPTION = "description"
@@ -40,9 +44,41 @@
 class DialogSchoolDetailsSubmission : DialogFragment(), View.OnClickListener {
     private lateinit var _binding: DialogTeacherWithInfoBinding
     /**
-     * Set only through setListener; while it is null, taps and dismissals notify no one.
+     * Set only through setListener, so a recreated fragment has none until that is called again.
+     * While it is null, only an OnResultHost can hear of taps and dismissals.
      */
     private var clickViewListener: OnClickType? = null
+
+    /**
+     * TYPE_OK or TYPE_BOTTOM_TEXT once the user has tapped one of them, otherwise null.
+     */
+    private var tappedType: Int? = null
+
+    /**
+     * True only while onDestroyView runs, when onDismiss does not stand for a user's choice.
+     */
+    private var isViewGoingAway = false
+
+    /**
+     * Read from the arguments, which survive recreation. Any Int is valid, including 0.
+     */
+    private val requestId: Int?
+        get() = arguments?.takeIf { it.containsKey(ID) }?.getInt(ID)
+
+    /**
+     * Looked up on every use, so that a recreated dialog finds the recreated host.
+     */
+    private val resultHost: OnResultHost?
+        get() = parentFragment as? OnResultHost ?: activity as? OnResultHost
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the result would be dropped silently, so fail as soon as the dialog is
+        // shown.
+        check(requestId == null || resultHost != null) {
+            "Request $requestId needs a parent fragment or activity implementing OnResultHost"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +94,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including back press and the dismiss calls in onClick, after
-        // any 0 or 1 callback.
-        clickViewListener?.onClick(23)
+        // Runs on every dismissal, including back press and the dismiss call in answer, after
+        // any TYPE_OK or TYPE_BOTTOM_TEXT callback.
+        clickViewListener?.onClick(TYPE_DISMISSED)
+        // DialogFragment also calls this from onDestroyView while the dialog is still open, for
+        // example on rotation. The dialog comes back then, so the host must not get a result yet.
+        if (!isViewGoingAway) sendResultToHost()
+    }
+
+    override fun onDestroyView() {
+        isViewGoingAway = true
+        super.onDestroyView()
+        isViewGoingAway = false
+    }
+
+    private fun sendResultToHost() {
+        val request = requestId ?: return
+        resultHost?.onDialogResult(request, tappedType ?: TYPE_DISMISSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +174,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnOk -> {
-                clickViewListener?.onClick(0)
-                dismissAllowingStateLoss()
-            }
-            R.id.tvBottomText -> {
-                clickViewListener?.onClick(1)
-                dismissAllowingStateLoss()
-            }
-        }
+            R.id.btnOk -> answer(TYPE_OK)
+            R.id.tvBottomText -> answer(TYPE_BOTTOM_TEXT)
+        }
+    }
+
+    private fun answer(type: Int) {
+        // Stored before the listener runs, because the listener may dismiss the dialog itself and
+        // onDismiss then needs the type at once.
+        tappedType = type
+        clickViewListener?.onClick(type)
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -149,8 +201,29 @@
         fun onClick(type: Int)
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog that was built with a requestId.
+     */
+    interface OnResultHost {
+        /**
+         * Called once when the dialog closes. type is TYPE_OK or TYPE_BOTTOM_TEXT after a tap, and
+         * TYPE_DISMISSED when the dialog was closed without one.
+         */
+        fun onDialogResult(requestId: Int, type: Int)
+    }
+
     companion object {
-
+        /**
+         * The types reported to OnClickType and OnResultHost.
+         */
+        const val TYPE_OK = 0
+        const val TYPE_BOTTOM_TEXT = 1
+        const val TYPE_DISMISSED = 23
+
+        /**
+         * With a requestId, the result goes to the OnResultHost that shows the dialog, even after
+         * recreation; showing it without such a host throws an IllegalStateException.
+         */
         fun newInstance(
             title: String? = null,
             description: String?,
@@ -158,7 +231,8 @@
             image: Int? = R.drawable.ic_check,
             bottomText: String? = null,
             titleColor: Int? = 0,
-            buttonText: String? = ""
+            buttonText: String? = "",
+            requestId: Int? = null
         ): DialogSchoolDetailsSubmission {
             val dialog = DialogSchoolDetailsSubmission()
             val bundle = Bundle()
@@ -171,6 +245,8 @@
             bundle.putString(BOTTOM_TEXT, bottomText)
             image?.let { bundle.putInt(TOP_IMAGE, it) }
             bundle.putString(BUTTON_TEXT, buttonText)
+            // An absent ID means that no host is asked to receive the result.
+            requestId?.let { bundle.putInt(ID, it) }
             dialog.arguments = bundle
             return dialog
         }
